The available objects table remembers its selection as row numbers, but adding names re-sorts the list and removing names closes the gaps. The remembered numbers then point at objects the user never picked, and acting on the selection can touch the wrong ones.

The selection, both the set of selected rows and a current row that has been set, should stay with the same objects when names are added or removed. Removed objects should leave the selection; a current row whose object is gone keeps its position, within the list. Emptying the table should forget both.

The bean keeps two kinds of selection, and both are positions. `m_selectedRows` is a `Vector` of row indexes as strings, and `m_selectedIndex` is an int for the current row. Neither says which object it means. That is fine as long as the list under them holds still, but this same class has two methods that move the list.

`addAvailObjectNames` sorts the whole list with `String.CASE_INSENSITIVE_ORDER` and hands it to `setAvailObjects`. `removeAvailObjectNames` calls `removeAll` and does the same. Neither touches the selection afterwards. Every object that sorts after an added name moves down, every object after a removed one moves up, and the stored numbers stay where they are.

A small example shows it. The list is HR, OE, SH and the selection is the single string "1", so OE is selected. Adding BI gives BI, HR, OE, SH. Under the present lines the selection is still "1", which now means HR. With the new lines OE is found again at row 2 and the selection becomes "2".

Removal goes wrong the other way. From the same start, removing HR leaves OE, SH, and "1" now means SH. The new lines turn it into "0", which is OE. If OE itself is removed, the present lines leave "1" pointing at SH, as though the user had picked it; the new lines leave the selection empty. This path is in real use: `ImportAvailUsersTableBean` calls `removeAvailObjectNames(notToFilter)` while it filters, so a user who ticks a row and then narrows the list runs straight into it.

The simplest remedy would be to clear the selection whenever the list changes. I reject that because it throws away choices that are still valid, and the filtering case is exactly where a user expects the ticks to survive. Storing names in `m_selectedRows` instead of row strings would be cleaner in theory, but `AvailTableDataSource` walks `getSelectedRows()` and writes back through `setSelectedRows(newRows)`, so the public form has to remain row strings. I therefore translate only around the change: note the objects before it, find their rows after it.

To name the rows I go through `getAvailObjectNames` and not through the items directly. `ImportAvailTablesTableBean` overrides that method, so a table with its own idea of a name gets it respected. I ask for all rows in one call, because the method probably refreshes the table each time and a call per row would be costly on a long list. The row numbers come from the table as well, since a data source with a comparator may show the items in an order other than that of the `Vector`.

Names can repeat, because adding does not weed out duplicates. If the list holds HR twice and one is selected, matching on the name alone would be ambiguous. So each row is identified by its name plus its place among the rows of the same name. With the first of two HR rows selected, exactly one HR row is selected afterwards, however many more are added. `removeAll` takes every equal entry at once, so a removed name cannot leave a half-matching duplicate behind.

The data source's own writing to `setSelectedRows` needs care with timing. It probably renumbers the rows when it sorts, and a refresh may trigger that. Before the change I let the refresh happen first and only then read `m_selectedRows`. After the change I clear the selection before refreshing, so there are no old numbers for the data source to translate, and set the new rows last.

I look up the selected rows by their string form instead of parsing them. Today neither add nor remove looks at the selection at all, so an odd entry there cannot make them fail, and I don't want to introduce a `NumberFormatException`. An entry that matches no row, say "9" in a list of three, simply drops out. The surviving rows keep the order in which they were selected, and they go into a new `Vector`, so a caller still holding the earlier one does not see it change underneath.

The current row is more delicate, because `m_selectedIndex` starts at 0 and the bean cannot tell a chosen first row from the default. Moving an index nobody set would be a guess, so I record whether `setSelectedIndex` has been called and only follow the object in that case. A value that matches no row, such as -1 used to mean none, is left alone.

When the current object itself is removed, there is nothing to follow. I keep the position, which is what happens today, except that it may not run past the end. With HR, OE, SH and current row 2, removing SH gives 1; removing everything gives 0. Falling back to 0 every time would make the highlight jump to the top of a long list for no good reason.

`initializeEmpty` has the same fault in a plainer form. It empties the items, drops the UI data source and clears the search filter, but leaves both selections in place, so the next list to be loaded inherits the old numbers. It now clears the selected rows, puts the current index back to 0 and forgets that it was ever set.

If nothing is selected and no current row has been set, add and remove should do no more work than today, and in particular should not build the table early. The snapshot is null then and restoring it returns at once. If an override of `getAvailObjectNames` does not give one name per row, the rows cannot be tied to objects; the selected rows then end up empty, because no tick is better than a tick on something nobody chose. Whether any subclass does that still has to be checked.

Tests should use a small concrete bean whose items are strings. They should pin the HR, OE, SH cases for adding BI and for removing HR and OE, a duplicate name with one of its rows selected, a selection made in the order "2", "0" that keeps that order, and a stale "9" that disappears. For the current row they should cover an index never set that stays 0 after BI is added, one set to 1 that becomes 2, and the last row removed. A final case fills the bean, selects rows, calls `initializeEmpty` and checks that both selections are gone.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the available objects, the selection as row-index strings, and the search filter for one
- * available objects table.
+ * available objects table. The selection stays with the selected objects when object names are
+ * added or removed.
  */
 public abstract class AvailTableBean extends AdminObject
 {
@@ -49,7 +50,7 @@
    */
   protected String m_searchFilter = new String();
 
-  /** List of selected Rows   */
+  /** List of selected Rows, as row index strings that match the current order of the objects  */
   private Vector m_selectedRows = new Vector();
 
   /** show table flag */
@@ -82,7 +83,8 @@
   }
 
   /**
-   * Get the list of selected rows.
+   * Get the list of selected rows. The row indexes are valid for the current objects only;
+   * adding or removing object names replaces the list with the new rows of the same objects.
    *
    * @return List - The list of rows that are selected.
    */
@@ -114,6 +116,12 @@
    */
   private int  m_selectedIndex = 0;
 
+  /**
+   * Whether the current row was set, as opposed to being the default first row. Only a row that
+   * was set follows its object when the rows move.
+   */
+  private boolean m_selectedIndexSet = false;
+
   public int getSelectedIndex()
   {
     return m_selectedIndex;
@@ -125,6 +133,7 @@
   public void  setSelectedIndex(int index)
   {
     m_selectedIndex = index;
+    m_selectedIndexSet = true;
   }
 
   /**
@@ -220,10 +229,14 @@
 
   /**
    * Adds the given Avail object rows to the current Avail objects.
+   * The selected rows and the current row are moved along with their objects.
    * @param toAdd The array of avail object names to add.
    */
   public void addAvailObjectNames(Vector toAdd)
   {
+    // Taken before the list is touched, while the row indexes still match the objects.
+    SelectionSnapshot selection = takeSelectionSnapshot();
+
     Vector currentAvail = getAvailObjects();
     // Duplicates are not removed, and the list is re-sorted case-insensitively so added names fall
     // into place.
@@ -232,20 +245,148 @@
      /** sort it in */
     Collections.sort(currentAvail, String.CASE_INSENSITIVE_ORDER);
     setAvailObjects(currentAvail);
+
+    restoreSelection(selection);
   }
 
   /**
    * Removes the given rows from Avail objects.
    * 
+   * The selected rows and the current row are moved along with their objects. Removed objects are
+   * no longer selected.
+   *
    * @param toRemove Vector - of row(User) names to remove.
    */
   public void removeAvailObjectNames(Vector toRemove)
   {
+    // Taken before the list is touched, while the row indexes still match the objects.
+    SelectionSnapshot selection = takeSelectionSnapshot();
+
     Vector currentAvail = getAvailObjects();
     // removeAll matches by equals, so names are removed by value, not by row.
     currentAvail.removeAll(toRemove);
 
     setAvailObjects(currentAvail);
+
+    restoreSelection(selection);
+  }
+
+  /**
+   * Identifies the object in each row of the table.
+   * @return RowObjects in row order, or an empty Vector if the rows can not be named one by one
+   */
+  private Vector getRowObjects()
+  {
+    int rowCount = this.getAvailUserTable().getRowCount();
+
+    Vector rows = new Vector();
+    for (int row=0; row<rowCount; row++)
+    {
+      rows.addElement(Integer.toString(row));
+    }
+
+    // All rows are named in one call, through the method that subclasses override for their own
+    // kind of names.
+    Vector names = this.getAvailObjectNames(rows);
+
+    Vector objects = new Vector();
+    if (names == null || names.size() != rowCount)
+      return objects;
+
+    /** number of rows seen so far for each name */
+    HashMap counts = new HashMap();
+    for (int row=0; row<rowCount; row++)
+    {
+      Object name = names.elementAt(row);
+      Integer count = (Integer)counts.get(name);
+      int occurrence = (count == null) ? 0 : count.intValue();
+
+      objects.addElement(new RowObject(name, occurrence));
+      counts.put(name, new Integer(occurrence + 1));
+    }
+    return objects;
+  }
+
+  /**
+   * Remembers which objects are selected, so that they can be found again after the rows moved.
+   * @return the snapshot, or null if no row is selected and no current row was set
+   */
+  private SelectionSnapshot takeSelectionSnapshot()
+  {
+    boolean rowsSelected = (m_selectedRows != null && !m_selectedRows.isEmpty());
+    if (!rowsSelected && !m_selectedIndexSet)
+      return null;
+
+    // This refreshes the table, and the data source may renumber the selected rows meanwhile, so
+    // m_selectedRows is read only afterwards.
+    Vector objects = getRowObjects();
+
+    // Keyed by the string form of the row, so that no selected entry has to be parsed.
+    HashMap objectsByRow = new HashMap();
+    for (int row=0; row<objects.size(); row++)
+    {
+      objectsByRow.put(Integer.toString(row), objects.elementAt(row));
+    }
+
+    SelectionSnapshot snapshot = new SelectionSnapshot();
+    if (rowsSelected)
+    {
+      for (Enumeration e = m_selectedRows.elements(); e.hasMoreElements();)
+      {
+        Object selected = objectsByRow.get(e.nextElement());
+        // Entries that match no row are dropped.
+        if (selected != null)
+          snapshot.m_selectedObjects.addElement(selected);
+      }
+    }
+
+    if (m_selectedIndexSet)
+    {
+      snapshot.m_currentObject
+        = (RowObject)objectsByRow.get(Integer.toString(m_selectedIndex));
+    }
+    return snapshot;
+  }
+
+  /**
+   * Selects the objects of the snapshot again, in the rows where they are now.
+   * @param snapshot the selection before the rows moved, null to leave the selection alone
+   */
+  private void restoreSelection(SelectionSnapshot snapshot)
+  {
+    if (snapshot == null)
+      return;
+
+    // Cleared before the table is refreshed, so that the data source finds no outdated rows to
+    // renumber.
+    clearSelectedRows();
+    Vector objects = getRowObjects();
+
+    HashMap rowsByObject = new HashMap();
+    for (int row=0; row<objects.size(); row++)
+    {
+      rowsByObject.put(objects.elementAt(row), new Integer(row));
+    }
+
+    // The rows keep the order in which they were selected.
+    Vector newRows = new Vector();
+    for (Enumeration e = snapshot.m_selectedObjects.elements(); e.hasMoreElements();)
+    {
+      Integer row = (Integer)rowsByObject.get(e.nextElement());
+      if (row != null)
+        newRows.addElement(row.toString());
+    }
+    setSelectedRows(newRows);
+
+    if (snapshot.m_currentObject != null)
+    {
+      Integer row = (Integer)rowsByObject.get(snapshot.m_currentObject);
+      if (row != null)
+        setSelectedIndex(row.intValue());
+      else if (m_selectedIndex >= objects.size())
+        // The object is gone and so is its position: use the last row, or 0 for an empty table.
+        setSelectedIndex(Math.max(0, objects.size() - 1));
+    }
   }
 
    /**
@@ -297,6 +438,10 @@
   {
     m_items  = new Vector();
     setAvailObjects(m_items);
+    // Row indexes of the old objects mean nothing for the objects loaded next.
+    clearSelectedRows();
+    m_selectedIndex = 0;
+    m_selectedIndexSet = false;
     m_tableUIDataSource = null;
     m_showTable = false;
     clearSearchFilters();
@@ -352,4 +497,50 @@
 
   public abstract String[] getColumnNames();
 
+  /**
+   * The selection expressed in objects instead of row indexes.
+   */
+  private static class SelectionSnapshot
+  {
+    /** RowObjects of the selected rows, in the order of selection */
+    private Vector m_selectedObjects = new Vector();
+
+    /** Object of the current row, null if it was not set or matches no row */
+    private RowObject m_currentObject = null;
+  }
+
+  /**
+   * Identifies the object of one row independently of the row index. The list may hold the same
+   * name more than once, so the name is combined with its position among the equal names.
+   */
+  private static class RowObject
+  {
+    private Object m_name = null;
+    private int m_occurrence = 0;
+
+    RowObject(Object name, int occurrence)
+    {
+      m_name = name;
+      m_occurrence = occurrence;
+    }
+
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof RowObject))
+        return false;
+      RowObject rowObject = (RowObject)other;
+      if (m_occurrence != rowObject.m_occurrence)
+        return false;
+      if (m_name == null)
+        return rowObject.m_name == null;
+      return m_name.equals(rowObject.m_name);
+    }
+
+    public int hashCode()
+    {
+      int nameHash = (m_name == null) ? 0 : m_name.hashCode();
+      return 31 * nameHash + m_occurrence;
+    }
+  }
+
 }
